When a StateTextView has a state type but only one of its two text colours is set, the missing colour is still looked up in the theme as if 0 were a real colour resource. The same happens for both colours when neither is set. Without a state type, an unset colour is simply skipped.

Treat unset colours as unset in both cases. If one is missing, that state should show the text colour the view was created with. If both are missing, the text colour should be left alone. Views with both colours set must look as they do now.

The two text colours are resource ids, and the field comment says 0 means unset. The comment in init says that attributes absent from the XML come out as 0, so an unset id is an ordinary situation and not a caller's mistake. The branch for a null stateType respects this: unStateTextColor is only looked up behind a check that it is not 0. The branch for a non-null stateType has no such check and hands both ids straight to ThemeDataUtil.getColorFromThemConfigByColorId, whatever they hold.

What that lookup does with 0 still has to be checked in ThemeDataUtil, but no outcome would be a good one. Zero is never a valid Android resource id, so the call probably either throws a not-found exception or returns some colour nobody chose. If it throws, a layout that names a state type and only one colour fails while being inflated, because the branch runs during construction. If it returns a filler colour, the text may be invisible in one of its two states. Either way the cause is here: the view knows the id is unset and asks anyway.

The null branch can deal with an unset id by doing nothing, but that doesn't carry over directly. DisplayUtils.getColorStateList takes two colour values and a state type, so when one id is set I still need a value for the other side. The natural candidate is the colour the view would have had without our attributes, meaning the one from its style or android:textColor. An author who writes only a selected colour most likely expects the ordinary colour the rest of the time. Reusing the one colour that is set for both sides would avoid the lookup too, but the state change would then be invisible, which defeats the point of giving a state type.

The moment at which I read that colour matters. Asking for the current text colour inside notifyView would work the first time, but the method is meant to be called again after setters, and by then the view may already carry a list we built or one of the background types' text colours. The fallback would drift from call to call. So I take it once in init, right after the context is stored and before anything of ours is applied, and keep it in defaultTextColor. I use getTextColors().getDefaultColor() and not the current colour, because the latter depends on the drawable state at that instant.

With both ids unset there is nothing to switch between. Building a list with the same colour twice would be harmless on a fresh view, but on a later notifyView it would overwrite a colour that someone had put on the view with setTextColor. Leaving the text colour untouched matches what the null branch does with unset ids, so the stateful branch only runs when at least one id is non-zero. The comment below still applies: background types 1 and 2 replace whatever text colour was chosen before them.

Take a state type with stateTextColor at R.color.base_black, unStateTextColor at 0, and a view whose own text colour is 0xFF333333. At present the second argument to getColorStateList is the result of looking up id 0. Afterwards it is 0xFF333333, while the first is still the themed base_black. With both ids at 0, two lookups of 0 and a setTextColor happen now; afterwards none of the three does.

When both ids are set, the same two lookups are made with the same arguments in the same order, so the result is the same. I know that a test builds the view in code and chains setStateTextColor and setUnStateTextColor with two real colours; that keeps working, since no signature moves. One limit I accept is that a colour set directly through setTextColor after construction is not picked up as the fallback when just one id is set.

A test should give a view a known text colour through its attributes, set a state type and one colour, call notifyView, and check the text colour in both states. It should cover each side being the missing one, and call notifyView twice to show that the fallback stays put. A further case with both ids at 0 should call setTextColor first and check that the colour survives.

@@ -24,11 +24,21 @@
 public class StateTextView extends AppCompatTextView {
 
     /**
-     * Colour resource id, not a colour value; 0 means unset and is skipped when stateType is null.
+     * Colour resource id, not a colour value; 0 means unset and is never looked up. When only one
+     * of the two ids is set and there is a stateType, defaultTextColor stands in for the other.
      */
     private int stateTextColor;
 
+    /**
+     * Colour resource id for the opposite state; 0 means unset, as for stateTextColor.
+     */
     private int unStateTextColor;
+
+    /**
+     * Colour value, not a resource id: the text colour the view was created with, from its style
+     * or android:textColor. Read once, so repeated notifyView calls fall back to the same colour.
+     */
+    private int defaultTextColor;
 
     private ResStateType stateType;
 
@@ -62,6 +72,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // Has to be read before notifyView first runs, because that may replace the text colour.
+        defaultTextColor = getTextColors().getDefaultColor();
 
         // Attributes absent from the XML take the defaults below: 0 for both colour ids and for
         // the background type.
@@ -93,12 +105,13 @@
             if (unStateTextColor != 0) {
                 setTextColor(ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), unStateTextColor));
             }
-        } else {
+        } else if (stateTextColor != 0 || unStateTextColor != 0) {
             // With a state type, both colours feed one ColorStateList that switches on the state
-            // stateType names; a zero id is still passed to the theme lookup here.
+            // stateType names; an unset id contributes the view's own colour. With both ids unset
+            // there is nothing to switch between, so the text colour is left alone.
             setTextColor(DisplayUtils.getColorStateList(
-                    ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), stateTextColor),
-                    ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), unStateTextColor),
+                    resolveTextColor(stateTextColor),
+                    resolveTextColor(unStateTextColor),
                     stateType));
         }
 
@@ -150,6 +163,17 @@
     }
 
 
+    /**
+     * Turns a text colour resource id into a colour value through the theme config, or gives
+     * defaultTextColor when the id is 0.
+     */
+    private int resolveTextColor(int colorId) {
+        if (colorId == 0) {
+            return defaultTextColor;
+        }
+        return ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), colorId);
+    }
+
     public int getStateTextColor() {
         return stateTextColor;
     }
